Calling getGeneratedKeys on a statement throws away the current result: the update count is lost, a second call no longer finds the keys, and an open query result set is closed, with any following query result handed back as if it were keys. Reading the keys should leave the current result alone and give the same keys each time, or the usual empty result set when none were requested. Stepping with getMoreResults should no longer present the keys as a query result. Callers need the count and the keys in whichever order they ask.

The trouble sits in how getGeneratedKeys finds its answer. It calls getMoreResults with no argument, which means CLOSE_CURRENT_RESULT, and that branch removes the entry at currentResult from the results list. Only then does it take whatever has slid into the slot. So a method that reads like a plain getter is really a step forward through the results, and it costs the caller the entry that was current before the call.

The usual case is an insert with keys requested. runStatementWith queues the count and then the keys, so the list is [1, keys] with the index at 0. Today getGeneratedKeys removes the 1 and returns keys, leaving [keys]. If the caller asks for the update count afterwards, there is no count left to report. If it asks for the keys again, the keys entry itself is removed and closed, nothing follows, and the caller gets the empty GENERATED_KEY result set.

The second case is worse because the answer is wrong and not merely lost. Suppose one SQL text holds two queries and the list is [rs1, rs2]. getGeneratedKeys closes rs1, which the caller may still be reading, and returns rs2 as the generated keys, though no keys were ever requested. The code cannot do better at present, because once a keys result is in the list it looks like any other ResultSet.

The same confusion shows in the ordinary walk. After that insert, getMoreResults removes the count, finds the keys entry current and returns true. A generic loop that prints every result then treats the keys as query output. JDBC offers getGeneratedKeys as the way to reach keys, so I want the walk to pass over them. Otherwise, once getGeneratedKeys stops consuming the count, the next getMoreResults would start reporting keys the caller has already read.

The smallest repair would be to peek at the entry after the current one and return it if it is a ResultSet. That saves the count, but it still hands back rs2 for [rs1, rs2], and for an update followed by a select it would present the select as keys. Position alone does not carry enough information. The fact has to be recorded where it is known, which is the moment the keys are queued.

Another option is to take keys out of results altogether and hold them in a field. I decide against that because the list has other readers. CallInterface returns what executeAndCollect gives it, and that is probably the whole list, so the contents and order of results may matter to whatever sits on the far side. Leaving the list exactly as it is and remembering separately which entries are keys avoids that question.

So I add a private list, generatedKeyResults, filled by one helper, queueUpdateCount, that both count branches of runStatementWith use. The helper adds the count, then the keys when context.generatedKeys is set, in the same order as the two blocks it replaces. Recognition is by identity and not by equals, since I want to know whether this very object was queued as keys. A linear scan is fine, because an execution rarely queues more than a handful of results.

getMoreResults then gets a final step common to all three modes: while the entry at currentResult is a keys entry, the index moves on. For [1, keys], removing the count leaves [keys] with the index going from 0 to 1, past the end, so the call returns false. For [1, keys, rs] it lands on rs and returns true. With KEEP_CURRENT_RESULT nothing is removed, and the index goes from 0 over the keys to 2.

That step belongs in a finally block. A close can throw, and CLOSE_ALL_RESULTS already resets the index even then. If the skip ran only on success, a failed close could leave a keys entry current. I also put all three branches and the skip under one lock on results, so that removing and skipping happen as one move. The CLOSE_ALL_RESULTS branch now works out how many entries to close before it sets the index to 0, which leaves the index where the old finally left it.

Keys that are passed over stay open. Closing them on the way would make getGeneratedKeys useless after a getMoreResults, and they do not leak, because they remain in results and clearResults covers the full size of that list. That same method is the right place to empty generatedKeyResults, again in finally. The one exception is CLOSE_ALL_RESULTS, which closes everything from the front up to the current entry and therefore also any keys lying before it.

getGeneratedKeys becomes a search that changes nothing. It starts one past the current index, capped at the last entry, and goes backwards to the first keys entry. With a count current, the entry after it is its own keys, so in [1, keysA, 2, keysB] index 0 gives keysA and index 2 gives keysB. After the walk has ended, the most recent keys are still found. For [rs1, rs2] nothing matches, rs1 stays open, and the existing empty result set is returned.

Two consequences deserve a mention. A repeated call returns the same ResultSet object, so its cursor is wherever the caller left it, and if the caller has closed it, it comes back closed. And anyone who picks up keys through getMoreResults and getResultSet no longer finds them there. The second is intended, since keys mixed into the walk are half of the problem.

Subclasses need a look. DataStatement extends this class and PreparedStatementImpl probably does too, with an executeBatch of its own. If any of them adds a keys result to the protected results list directly, it is not recorded as keys and getGeneratedKeys would no longer return it. That still has to be checked. I also do not know whether context.getGeneratedKeys returns one object for every count of a multi-statement text; identity matching copes with both, and since skipping closes nothing, a shared object survives an ordinary walk.

Tests should pin down the order of calls. After an insert with keys, getGeneratedKeys followed by getUpdateCount gives the keys and 1, a second getGeneratedKeys gives the same object, and getMoreResults returns false. A text with an update and a select should step from the count straight to the select. Two queries without requested keys should give an empty key result while the first result set stays readable. Finally, running the statement again without keys must not bring back the old ones.

@@ -37,6 +37,11 @@
 	 * any generated-key results. Access is guarded by synchronizing on the list itself.
 	 */
 	protected ObjectArrayList results = new ObjectArrayList(10);
+	/**
+	 * The entries of results that hold generated keys, recorded as they are queued so they can be
+	 * told apart from query results. Guarded by synchronizing on results.
+	 */
+	private final ObjectArrayList generatedKeyResults = new ObjectArrayList();
 	/**
 	 * SQL strings queued by addBatch; executeBatch and executeLargeBatch clear them afterwards
 	 * whether they succeed or fail.
@@ -258,7 +263,8 @@
 			try {
 				closeResults(this.results.size());
 			} finally {
-				// The index is reset even when closing a result set throws.
+				// Both are reset even when closing a result set throws.
+				this.generatedKeyResults.clear();
 				this.currentResult = 0;
 			}
 		}
@@ -342,14 +348,7 @@
 		if (p.statements.length == 1) { /* Only 1 statement */
 			ret = this.connection.execute(this, t, p, context);
 			if (ret instanceof Number) {
-				synchronized (this.results) {
-					this.results.add(ret);
-					// The generated-keys result is queued directly after its count, which is where
-					// getGeneratedKeys looks for it.
-					if (context.generatedKeys != null) {
-						this.results.add(context.getGeneratedKeys());
-					}
-				}
+				queueUpdateCount(ret, context);
 				// The count stays in results but is returned only for codes 65 and -80298029.
 				if ((t != 65)
 						&& (t != -80298029))
@@ -388,12 +387,7 @@
 									&& t == 63)
 								ret = last;
 						} else if (last instanceof Number) {
-							synchronized (this.results) {
-								this.results.add(last);
-								if (context.generatedKeys != null) {
-									this.results.add(context.getGeneratedKeys());
-								}
-							}
+							queueUpdateCount(last, context);
 							if (ret == null
 									&& t == 65)
 								ret = last;
@@ -477,31 +471,65 @@
 		return getMoreResults(CLOSE_CURRENT_RESULT);
 	}
 
+	/**
+	 * Queues an update count and, when keys were requested, the generated-keys result directly
+	 * after it, which is where getGeneratedKeys looks for it.
+	 */
+	private void queueUpdateCount(Object count, ExecutionContext context)
+			throws SQLException {
+		synchronized (this.results) {
+			this.results.add(count);
+			if (context.generatedKeys != null) {
+				Object keys = context.getGeneratedKeys();
+				this.results.add(keys);
+				this.generatedKeyResults.add(keys);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity; the caller holds the lock on results.
+	 */
+	private boolean isGeneratedKeys(Object result) {
+		for (int i = 0; i < this.generatedKeyResults.size(); i++) {
+			if (this.generatedKeyResults.get(i) == result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getMoreResults(int current) throws SQLException {
-		if (current == CLOSE_ALL_RESULTS) {
+		synchronized (this.results) {
 			try {
-				// Closes entries 0 through currentResult, meaning the current result and any kept
-				// before it, then restarts at the front.
-				closeResults(this.currentResult + 1);
+				if (current == CLOSE_ALL_RESULTS) {
+					// Closes entries 0 through currentResult, meaning the current result and
+					// anything kept or passed over before it, then restarts at the front.
+					int count = this.currentResult + 1;
+					this.currentResult = 0;
+					closeResults(count);
+				} else if (current == CLOSE_CURRENT_RESULT) {
+					if (this.results.size() > this.currentResult) {
+						// Removing the entry shifts the next result into the same slot; e.g.
+						// [5, rs] becomes [rs], and getResultSet then returns rs.
+						Object o = this.results.removeAt(this.currentResult);
+						if (o instanceof ResultSet) {
+							((ResultSet) o).close();
+						}
+					}
+				} else {
+					// KEEP_CURRENT_RESULT, or any other value, just advances the index and
+					// leaves earlier results open.
+					this.currentResult++;
+				}
 			} finally {
-				this.currentResult = 0;
-			}
-		} else if (current == CLOSE_CURRENT_RESULT) {
-			synchronized (this.results) {
-				if (this.results.size() > this.currentResult) {
-					// Removing the entry shifts the next result into the same slot, so
-					// currentResult stays put; e.g. [5, rs] becomes [rs], and getResultSet then
-					// returns rs.
-					Object o = this.results.removeAt(this.currentResult);
-					if (o instanceof ResultSet) {
-						((ResultSet) o).close();
-					}
-				}
-			}
-		} else {
-			// KEEP_CURRENT_RESULT, or any other value, just advances the index and leaves earlier
-			// results open.
-			this.currentResult++;
+				// Generated keys are no result of their own: they are passed over but stay
+				// queued and open for getGeneratedKeys.
+				while (this.results.size() > this.currentResult
+						&& isGeneratedKeys(this.results.get(this.currentResult))) {
+					this.currentResult++;
+				}
+			}
 		}
 		return getResultSet() != null;
 	}
@@ -700,11 +728,17 @@
 
 	public ResultSet getGeneratedKeys() throws SQLException {
 		ResultSet rs = null;
-		// getMoreResults(CLOSE_CURRENT_RESULT) removes the current entry, normally the update
-		// count, so the keys result queued after it becomes current; e.g. [1, keys] becomes
-		// [keys]. The count is consumed in the process.
-		if (this.getMoreResults()) {
-			rs = this.getResultSet();
+		// The keys of the current update count directly follow it; failing that, the nearest
+		// earlier keys are taken. Nothing is removed, so the count stays current and a repeated
+		// call finds the same keys.
+		synchronized (this.results) {
+			int last = Math.min(this.currentResult + 1, this.results.size() - 1);
+			for (int i = last; i >= 0 && rs == null; i--) {
+				Object o = this.results.get(i);
+				if (o instanceof ResultSet && isGeneratedKeys(o)) {
+					rs = (ResultSet) o;
+				}
+			}
 		}
 		if (rs == null) {
 			// When there is no keys result, an empty in-memory result set is returned instead,
